The training tab scrolls itself to the first session that is not yet done, but it does so roughly. The list jumps without any movement. A session below the visible area ends up at the bottom edge, so the sessions after it stay hidden. The jump also happens when the member has already started dragging the list, which pulls it from under their finger.

The pending session should glide to the top, with a little of the previous session still showing. The list should stay still if that session is already fully visible, or if the member has dragged the list since the last load.

scrollToPendingSession looks up the first session whose validated flag is false. If there is a view and the index is not negative, it passes the index to scrollToPosition on the recycler. That finds the right row but says nothing about where the row should end up. With a LinearLayoutManager, scrollToPosition does the least it can: a row below the visible area is brought in until its bottom edge meets the bottom of the list, and this happens in one layout pass without animation.

Take ten sessions in rows 300 px high, in a list area 1000 px high that rests at its top, where the first four are validated and the fifth is not. The index is 4. Today the list jumps to a scroll offset of 500 px, so the pending row fills the last 300 px and nothing after it can be seen. What the member wants next is the pending session and what follows it, so the top is the better place for that row.

The second problem is timing. The method is called from DelayedFragmentRunnable, so some time probably passes between the sessions arriving and the scroll. Nothing in the method knows whether the member has touched the list in the meantime. Someone who drags down to look at a later session is thrown back to the pending one.

For the position I use a LinearSmoothScroller with SNAP_TO_START, which comes from the RecyclerView library that the fragment already uses. Calling smoothScrollToPosition instead would add the animation, but its default snapping would still stop at the bottom edge. I also override calculateDyToMakeVisible to add a peek of 24 dp, so that the end of the previous session shows that there is something above. In the example, at a density of 2, the peek is 48 px: the list glides to offset 1152, the pending row starts 48 px below the top, and two full sessions follow it. For index 0 the peek is 0, because no session comes before it.

For the timing I keep a flag, draggedSinceLoad. A scroll listener on the recycler sets it when the state becomes SCROLL_STATE_DRAGGING, and load() clears it. I react only to dragging and not to settling, because my own smooth scroll reports settling and would otherwise count as a move by the member. Clearing the flag in load() fits because a date choice, a pull to refresh and a new view all go through that method, and each of them starts a fresh list. A pull to refresh may itself count as a drag, but its refresh callback runs load() after the finger is lifted, so the flag is clear again when the sessions arrive. If the member touches the list while it is gliding, RecyclerView stops the scroller by itself.

A pending session that is already fully visible should not move. With scrollToPosition this holds today, but a scroller that snaps to the start would push such a row to the top every time. I therefore compare the index with the first and last completely visible positions and return if it lies between them. With validated flags true, true, false and the same row heights, the index is 2 and rows 0 to 2 are fully visible, so the list stays still both before and after the change. When no row is completely visible, both positions are -1 and no valid index matches, so the scroll goes ahead.

There is one case where the smooth scroller would be worse than the present call. scrollToPosition can be called before the rows are laid out, because the layout manager remembers the position. A LinearSmoothScroller has no rows to measure from at that point and stops at once. When the layout manager has no children, I therefore use scrollToPositionWithOffset with the same index and peek, which reaches the same place without animation.

The method keeps its name, visibility and empty parameter list, so DelayedFragmentRunnable needs no change. The checks for a missing adapter, no pending session and no view keep their meaning and still lead to no scroll. What does change for that caller is that a call after a drag now does nothing. That is right for an automatic scroll, but it still has to be checked that nothing posts the runnable in answer to a tap on a button, where the member would expect the list to move.

A test should pin down the resting place of a pending row that starts below the visible area, including the zero peek for index 0. It should also check that the list stays still when the row is already fully visible or after a drag, and that the next load lets it scroll again. A last case should call the method before the first layout and expect the row at the same offset as after the glide.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ClickHandler
 import app.zalnerix.callbacks2.ClickActions
 import app.zalnerix.callbacks2.ScreenCallback
@@ -34,6 +36,9 @@
     @JvmField var adapter: SessionsAdapter? = null
     val viewModel: SessionsTrainingViewModel by viewModel()
 
+    /** Whether the member has dragged the list since the last load; the list is then left alone. */
+    private var draggedSinceLoad = false
+
     /**
      * For today's sessions the resume option is set only for the member's own workout, else 0;
      * other days pass the session, its name and the repository's selected date.
@@ -54,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerTrainingSessions.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerTrainingSessions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started by the fragment only settle, so they do not count as a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedSinceLoad = true
+            }
+        })
         binding.weekSelector.setOnClickListener(ClickHandler(0, binding.weekSelector))
         // The date is stored before load(), which is given no date.
         binding.weekSelector.onDateSelected = { viewModel.calendarRepository.select(it); load() }
@@ -67,17 +78,49 @@
     }
 
     private fun load() {
+        draggedSinceLoad = false
         binding.loadingView.visibility = View.VISIBLE
         viewModel.load()
     }
 
-    /** Scrolls to the first session not yet done. */
+    /**
+     * Glides the first session not yet done to the top of the list, with the end of the session
+     * before it still in sight. The list stays still when that session is already fully visible,
+     * or when the member has dragged the list since the last load.
+     */
     fun scrollToPendingSession() {
         // No adapter or no pending session gives -1; for validated flags true, true, false the
         // index is 2.
         val index = adapter?.sessions?.indexOfFirst { !it.validated } ?: -1
         // The view check skips scrolling when there is no view, since binding still points at the
         // old one.
-        if (view != null && index >= 0) binding.recyclerTrainingSessions.scrollToPosition(index)
+        if (view == null || index < 0 || draggedSinceLoad) return
+        val layoutManager = binding.recyclerTrainingSessions.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // The first session has none before it to show.
+        val peek = if (index == 0) 0 else (PEEK_DP * resources.displayMetrics.density).toInt()
+        // A smooth scroll needs rows to start from; before the first layout the position is set
+        // directly.
+        if (layoutManager.childCount == 0) layoutManager.scrollToPositionWithOffset(index, peek)
+        else layoutManager.startSmoothScroll(pendingSessionScroller(index, peek))
+    }
+
+    /** A scroller that stops with the row at [index] starting [peek] pixels below the list's top. */
+    private fun pendingSessionScroller(index: Int, peek: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + peek
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
+
+    private companion object {
+        /** How much of the session before the pending one stays in sight, in dp. */
+        const val PEEK_DP = 24
     }
 }
